When an executive cannot be found, the valuation sheet leaves the seller empty but prints "null null null" as the valuator. With HabilitarSeminuevos on, the sheet also considers only the prospect owner as valuator, although the valuation carries its own valuator id. In that setup, the sheet should use the valuation's own valuator whenever the prospect owner cannot be found. If nobody can be found, the valuator should be left empty, whether the setting is on or off. Owners who are found must still come first, and seller names must not change. A sheet that names no real valuator is of little use to whoever reads it.

The sheet carries two people, a seller and a valuator, and the page resolves both through Ejecutivos. It searches by IdEjecutivo and then asks for getNombreCompleto. When the search finds nobody, that method is taken to answer with the literal text "null null null". The seller assignments know this and store an empty string instead. The valuator assignments do not: both pass whatever getNombreCompleto gives straight to setValuador.

So the first gap is an uneven rule. Two of the four lookups translate the not-found text and two let it through to the valuation object, and from there presumably to the printed sheet. The same missing executive therefore reads as a blank in the seller's place and as three nulls in the valuator's.

The second gap is about which person is tried. With HabilitarSeminuevos off, the valuator comes from datos.getIdEjecutivoValuador(), looked up in the chosen database. With it on, the valuator is the owner of the prospect, looked up in the dealer database, and the valuation's own id is never consulted. If that owner is not there, the page gives up even though it still holds a second candidate.

Take a valuation with the setting on, whose prospect has IdPropietario "E10" and whose own valuator id is "E25". Suppose "E10" has no row in the dealer database, while "E25" is in the chosen database with the full name "NOMBRE PATERNO MATERNO". Under the present lines the search for "E10" finds nothing and setValuador receives "null null null". Under the new lines the first lookup gives an empty string, the second is tried, and setValuador receives "NOMBRE PATERNO MATERNO".

Now take the setting off and a valuator id of "E99" that matches no executive. Today setValuador receives "null null null" again. With the new lines it receives an empty string, which is what the seller already gets in the same situation. I try no other person here, because in this branch the prospect owner is already printed as the seller, and repeating that name as valuator would claim something the data does not say.

I want the not-found rule in one place, so I put the lookup in a private method, buscarNombreEjecutivo, which takes the server, the database and the id, and returns either the full name or an empty string. All four assignments can go through it. The alternative is to copy the if and else that the seller uses into the two valuator spots, but with the extra candidate that makes five copies of one comparison, and the present unevenness comes from exactly that kind of copying.

The choice between the two candidates goes in a second method, buscarNombreValuador. It asks for the prospect owner first and only turns to the valuation's id when the answer is empty. Keeping the owner first matters: wherever the owner is found today, the sheet shows the same name as before, and the second query is not even made. Only sheets that would have carried the three nulls can come out differently.

The database for the second candidate needs some thought. The owner is searched in the dealer database of the session, but the only existing use of getIdEjecutivoValuador() pairs it with poolName and baseDeDatos. I follow that pairing, since it is the one statement the code makes about where that id lives. Whether the id means the same thing when HabilitarSeminuevos is on is an inference, and it is worth checking against a real valuation of that kind before relying on it.

I considered leaving the getNombreCompleto text alone at the source and cleaning it inside the report, or changing Ejecutivos itself so that it answers with an empty string. Both reach further than this page needs. Other pages probably use Ejecutivos too, and some may compare against the same text, as this one does. Treating the text here keeps the effect on this sheet only.

The literal gets a name, NOMBRE_NO_ENCONTRADO, because it is a convention and not an obvious value. The comparison remains exact. A person with only one part missing, which would probably read like "NOMBRE PATERNO null", is not matched by it, either now or afterwards. That is a different question, about how a name is composed rather than whether somebody exists, and I leave it as it stands.

The seller keeps its present results. For a prospect of another brand with the setting on, it is still the owner of the prospect as read from the chosen database, and with the setting off it is still the owner from the dealer database. An owner who is not found still gives an empty seller in both cases. With the setting on and a prospect of the session's own brand, the page does not set a seller at all, and I do not touch that either, since the comment above the branch describes it as intended.

There are a few edge cases to go through. If the owner and the valuation's valuator are the same missing person, the second lookup simply fails as well and the valuator stays empty, at the cost of one more query. If the valuation has no valuator id, the second search most likely matches no executive and ends the same way. An empty valuator is a value the report may not have met before, so it is worth looking at one such sheet, although the seller already arrives empty through the same kind of setter.

The comments need to follow. The one above the HabilitarSeminuevos branch says that the valuator is the prospect owner, which becomes only the first half of the truth, so it has to mention the second candidate and the empty result. The overview at the top of the class should say the same in brief. The explanation of the three nulls moves from the seller's branch to the constant, where it applies to every lookup.

A test should pin down five situations. With the setting on: the owner found, where the owner's name wins even though the valuation has a different valuator; the owner missing and the valuation's valuator found; and both missing, which must give an empty string. With the setting off: a valuator that is found and one that is not. In each of them the seller should also be checked, to show that it comes out as it does today. Because the work happens in the constructor, such tests need a request and databases behind it, so checking by hand with prepared prospects may be the practical route.

@@ -2,7 +2,9 @@
  * Builds the valuation sheet for one prospect and opens it for the user, all inside the page
  * constructor. It loads the prospect and the valuation data, then picks a second pool and database
  * from the prospect id or from the session distributor. It fills the valuation object with seller
- * and valuator names and with catalog names for brand, model, version and color. It then prepares
+ * and valuator names and with catalog names for brand, model, version and color. With pre-owned
+ * handling on, a valuator who is not found as prospect owner is taken from the valuation itself,
+ * and an executive who is not found at all is left blank on the sheet. It then prepares
  * the output folder and image paths, looks up the engine number by serial, and hands everything to
  * Reports, which writes the file before the desktop page pointing at the report viewer is opened.
  */
@@ -30,6 +32,12 @@
      * reads that name when it builds the output path.
      */
     Reports reporte = new Reports();
+
+    /**
+     * Full name that is taken to mean that the search for an executive found nobody; it is never
+     * passed on to the sheet, an empty name is used in its place.
+     */
+    private static final String NOMBRE_NO_ENCONTRADO = "null null null";
 
     public PrintFichaValuacionPage(HttpServletRequest request, HttpServletResponse response) 
     {
@@ -65,8 +73,10 @@
 
         // With HabilitarSeminuevos on, the seller is looked up only for prospects whose prefix is
         // another brand, in the chosen database, and the valuator is the prospect owner from the
-        // dealer database; with it off, the seller is the prospect owner and the valuator comes
-        // from the valuation's own valuator id in the chosen database.
+        // dealer database or, when that owner is not found, the valuation's own valuator from the
+        // chosen database. With it off, the seller is the prospect owner and the valuator comes
+        // from the valuation's own valuator id in the chosen database. In every case an executive
+        // who is not found gives an empty name.
         if(getSessionBoolean("HabilitarSeminuevos")){
 				
             if(!getParameter("IdProspecto").substring(0, 3).equals(getSessionValue("IdMarca"))){
@@ -75,34 +85,17 @@
                 Prospectos prospectoN = new Prospectos(getDatasource(server), baseDatos);
                 prospectoN.search("IdProspecto='" + escaparSql(IdProspecto) + "'");
 						
-                Ejecutivos ejecutivos = new Ejecutivos(getDatasource(server), baseDatos);
-                ejecutivos.search("IdEjecutivo='" + escaparSql(prospectoN.getValue("IdPropietario")) + "'");
-                // A full name of exactly "null null null" is taken to mean no executive was found,
-                // and an empty seller name is stored instead.
-                if("null null null".equals(ejecutivos.getNombreCompleto())){
-                    datos.setVenededor("");
-                }else{
-                    datos.setVenededor(ejecutivos.getNombreCompleto());
-                }
+                datos.setVenededor(buscarNombreEjecutivo(server, baseDatos, prospectoN.getValue("IdPropietario")));
 						
             }
 					
-            Ejecutivos ejecutivos = new Ejecutivos(getDatasource(getServerPoolName()), getDealerDatabase());
-            ejecutivos.search("IdEjecutivo='" + escaparSql(prospecto.getValue("IdPropietario")) + "'");
-            datos.setValuador(ejecutivos.getNombreCompleto());
+            datos.setValuador(buscarNombreValuador(prospecto, datos, poolName, baseDeDatos));
 				
         }else{
-            Ejecutivos ejecutivos = new Ejecutivos(getDatasource(getServerPoolName()), getDealerDatabase());
-            ejecutivos.search("IdEjecutivo='" + escaparSql(prospecto.getValue("IdPropietario")) + "'");
-            if("null null null".equals(ejecutivos.getNombreCompleto())){
-                datos.setVenededor("");
-            }else{
-                datos.setVenededor(ejecutivos.getNombreCompleto());
-            }
+            datos.setVenededor(buscarNombreEjecutivo(getServerPoolName(), getDealerDatabase(), prospecto.getValue("IdPropietario")));
         
-            ejecutivos = new Ejecutivos(getDatasource(poolName), baseDeDatos);
-            ejecutivos.search("IdEjecutivo='" + escaparSql(datos.getIdEjecutivoValuador()) + "'");
-            datos.setValuador(ejecutivos.getNombreCompleto());
+            // No second candidate here: the prospect owner is already shown as the seller.
+            datos.setValuador(buscarNombreEjecutivo(poolName, baseDeDatos, datos.getIdEjecutivoValuador()));
 					
         }
 			 
@@ -167,6 +160,35 @@
 
 	}
 
+	/**
+	 * Valuator name for the sheet when HabilitarSeminuevos is on. The prospect owner in the dealer
+	 * database comes first; only when that owner is not found is the valuation's own valuator id
+	 * looked up, in the server and database given. Empty when neither of them is found.
+	 */
+	private String buscarNombreValuador(Prospectos prospecto, DatosValuacion datos, String servidor, String baseDatos)
+	{
+		String nombre = buscarNombreEjecutivo(getServerPoolName(), getDealerDatabase(), prospecto.getValue("IdPropietario"));
+		if("".equals(nombre)){
+			nombre = buscarNombreEjecutivo(servidor, baseDatos, datos.getIdEjecutivoValuador());
+		}
+		return nombre;
+	}
+
+	/**
+	 * Full name of one executive in the given server and database, or an empty string when no
+	 * executive has that id.
+	 */
+	private String buscarNombreEjecutivo(String servidor, String baseDatos, String idEjecutivo)
+	{
+		Ejecutivos ejecutivos = new Ejecutivos(getDatasource(servidor), baseDatos);
+		ejecutivos.search("IdEjecutivo='" + escaparSql(idEjecutivo) + "'");
+		String nombre = ejecutivos.getNombreCompleto();
+		if(NOMBRE_NO_ENCONTRADO.equals(nombre)){
+			return "";
+		}
+		return nombre;
+	}
+
 	// Doubles backslashes and single quotes so request and stored values cannot break out of the SQL literal
 	private static String escaparSql(String valor)
 	{
